Several methods of AppBaseMap hand caller-supplied output objects straight to the native map engine without checking them. getCenterPoint, getGeoPosByScreenPos and getScreenPosByGeoPos accept null or empty int arrays that the engine is expected to write into. getScreenShot and getScreenMask accept a null, recycled or wrongly sized Bitmap, non-positive sizes, and an alpha outside 0–255. Any of these can crash the process or corrupt memory instead of simply failing. These calls should report failure by returning false and leave their arguments untouched. Valid calls should behave exactly as they do today.

AppBaseMap is a thin forwarder. Almost every method takes its arguments and passes them with the shared mMapHandle to a JNIBaseMap native method, then returns whatever comes back. That is fine for plain values such as coordinates or a zoom level. It is weaker for the methods where the caller passes an object that the native side fills in.

getCenterPoint(int[] x, int[] y), getGeoPosByScreenPos(scrx, scry, x, y) and getScreenPosByGeoPos(x, y, scrx, scry) all take int arrays as output slots. The result comes back in the arrays and the boolean only says whether it worked. Today none of them looks at the arrays before calling the native method. If a caller passes null or a zero-length array, the native code is handed something it cannot write into. Depending on how the native side copies the value, that is probably either a pending JNI exception or a write into memory that does not belong to the array. In neither case does the caller get a clean false.

getScreenShot and getScreenMask have the same problem, only larger. The comment on getScreenShot already states the contract: the caller supplies the Bitmap the native call draws into, sized by w and h. Nothing enforces it. A null bitmap, a bitmap that has already been recycled, a bitmap of a different size, or zero or negative w and h all go straight to native drawing code. A smaller bitmap is the worst case, because the engine probably writes a w by h image into a buffer that cannot hold it. getScreenMask also takes an alpha that is presumably meant as a 0–255 channel value. Today it passes along any int, including values that make no sense as an alpha.

The contract I want is simple and matches how these methods already report failure. When the output arguments cannot take a result, the method returns false without calling native code. The arrays or bitmap are left exactly as the caller passed them. Callers already have to handle false from these methods, since the native side can fail, so rejecting bad input this way needs no new handling.

I considered throwing IllegalArgumentException instead. It would be louder, but it would be the only place in this class that throws. It would also turn a method that today at worst returns false into one that can unwind through the rendering and touch paths. Returning false fits the class. Clamping alpha into range was another option, but it silently changes what the caller asked for, and the comment on getScreenMask promises that alpha and color are passed through unchanged. Rejecting an out-of-range alpha keeps that promise for every value the native side can sensibly take.

For the bitmap I require an exact size match instead of "at least w by h". The comment says the bitmap has the size given by w and h. A larger bitmap would probably not overflow, but if the engine uses w as the row stride the image would land skewed inside it. An exact match is the condition under which the output is known to be right. I do not check the bitmap's config or mutability. Nothing in this class states what the native side expects there, and guessing could reject bitmaps that work today.

To avoid repeating the same conditions five times, I put two private static helpers at the end of the class. One accepts an output array only when it is non-null and has at least one slot. The other accepts a target bitmap only when w and h are positive, the bitmap is non-null and not recycled, and its width and height equal w and h. Both are private, so no public name changes and nothing outside the class can come to depend on them. Each of the five methods gets a guard in front of its existing return. The three array methods also get their empty @return tags filled in, so the false case is written down where callers look. The getScreenMask guard adds the alpha range check next to the bitmap check.

Two examples make the difference concrete. A call getCenterPoint(new int[0], new int[1]) today passes the empty array to GetCenterPoint, and what happens next is up to the native code. With the guard, isValidOutArray fails on the first array, the method returns false, and neither array is touched. A call getScreenShot(480, 800, 0, bmp) where bmp is 240 by 400 today reaches GetScreenShot and probably overruns the bitmap's pixels. With the guard, the width comparison 240 == 480 fails and the method returns false. The same call with a 480 by 800 bitmap passes every check and reaches native code exactly as before.

For getScreenMask, a call with alpha 300 and a correctly sized bitmap today forwards 300 to the engine. It now returns false. Alpha 0 and alpha 255 both sit inside the accepted range and still reach GetScreenMask unchanged, together with color and buseFocusCircle.

Edge cases: a zero width or height is rejected before the bitmap is even looked at, so getScreenShot(0, 0, 0, null) returns false without touching anything. The order of checks does not affect the result, only which one fails first. The static mMapHandle plays no part in any of this. A handle of 0 before construction is a separate concern, and I leave it alone because a guard there would change behaviour for other methods as well.

The change affects nothing outside these five methods. The only code I know of that drives this class is MapTouchController. It uses SetMapStatus, GetMapStatus, the layer and item calls, dragMap, the traffic and streetscape calls and the charset setter, and none of these change. Any caller of the five guarded methods that passes well-formed arrays and correctly sized bitmaps sees identical behaviour.

A test should pin down the boundaries. Null and empty arrays on each of the three coordinate methods should return false and leave the arrays unchanged. For the bitmap methods the cases are: a null bitmap, a recycled bitmap, width off by one, height off by one, w or h equal to zero, and alpha at -1, 0, 255 and 256. Only 0 and 255 should pass the guard. Finally, a correctly sized, live bitmap should reach the native call, which a test can observe by substituting JNIBaseMap.

@@ -224,9 +224,13 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return false if x or y is null or empty, otherwise the native result
 	 */
 	public boolean getCenterPoint(int[] x, int[] y) {
+		// The native side writes the result into the first slot of each array.
+		if (!isValidOutArray(x) || !isValidOutArray(y)) {
+			return false;
+		}
 		return mJniBaseMap.GetCenterPoint(mMapHandle, x, y);
 	}
 
@@ -387,9 +391,12 @@
 	 * @param scry
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return false if x or y is null or empty, otherwise the native result
 	 */
 	public boolean getGeoPosByScreenPos(int scrx, int scry, int[] x, int[] y) {
+		if (!isValidOutArray(x) || !isValidOutArray(y)) {
+			return false;
+		}
 		return mJniBaseMap.GetGeoPosByScreenPos(mMapHandle, scrx, scry, x, y);
 	}
 
@@ -400,9 +407,12 @@
 	 * @param y
 	 * @param scrx
 	 * @param scry
-	 * @return
+	 * @return false if scrx or scry is null or empty, otherwise the native result
 	 */
 	public boolean getScreenPosByGeoPos(int x, int y, int[] scrx, int[] scry) {
+		if (!isValidOutArray(scrx) || !isValidOutArray(scry)) {
+			return false;
+		}
 		return mJniBaseMap.GetScreenPosByGeoPos(mMapHandle, x, y, scrx, scry);
 	}
 
@@ -738,6 +748,10 @@
 	 */
 	public boolean getScreenShot(int w, int h, int sitaRadian, Bitmap bitmap){
 		
+		// Refuse a missing, recycled or wrongly sized target instead of letting native code draw into it.
+		if (!isValidTargetBitmap(w, h, bitmap)) {
+			return false;
+		}
 		return mJniBaseMap.GetScreenShot(mMapHandle, w, h, sitaRadian, bitmap);
 	}
 
@@ -746,6 +760,10 @@
 	 */
 	public boolean getScreenMask(int w, int h, int alpha, int color, boolean buseFocusCircle, Bitmap bitmap){
 		
+		// Refuse an unusable target Bitmap or an alpha outside the 0-255 channel range.
+		if (!isValidTargetBitmap(w, h, bitmap) || alpha < 0 || alpha > 255) {
+			return false;
+		}
 		return mJniBaseMap.GetScreenMask(mMapHandle, w, h, alpha, color, buseFocusCircle, bitmap);
 	}
 	
@@ -796,6 +814,33 @@
 	public void setDrawNaviLogo(boolean bShowLogo){
 		mJniBaseMap.SetDrawNaviLogo(mMapHandle, bShowLogo);
 	}
+
+	/**
+	 * An output array must exist and have at least one slot for the native side to write into.
+	 * @param arr
+	 * @return true if the array can receive a result
+	 */
+	private static boolean isValidOutArray(int[] arr) {
+		return arr != null && arr.length > 0;
+	}
+
+	/**
+	 * A target Bitmap must exist, must not be recycled, and must have exactly the positive size
+	 * given by w and h, because the native side draws a w by h image into it.
+	 * @param w
+	 * @param h
+	 * @param bitmap
+	 * @return true if the native side may draw into the bitmap
+	 */
+	private static boolean isValidTargetBitmap(int w, int h, Bitmap bitmap) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getWidth() == w && bitmap.getHeight() == h;
+	}
 	
 	
 }
